The reader-settings tests accept a screen that leaves at the wrong moment, starts the reader twice, or reads the wrong mode's saved position. In surah mode nothing checks that the screen stays open until the back button is pressed. In juz mode nothing checks that it stays open until the style pick. Only the current mode's position is seeded, and a leave that starts no activity fails with a NullPointerException rather than a clear message. The tests should pin down when the screen leaves, that it starts exactly one reader, and which saved position it uses.

There are two tests here. Each seeds a reading position in the PreferenceStore, opens SettingsQuranActivity with the uG0K flag, and drives some clicks. Leaving then goes through the reader() helper. That helper asserts the activity is finishing, takes the next started Intent from the shadow, checks that it targets AlQuranActivity, and hands it back so the test can compare the jP8W, yU6E and hN6S extras with the seeded values.

The comments state the behaviour the tests are meant to pin down. The back button "is what closes the screen in surah mode", and in juz mode "a single style pick leaves at once". The assertions do not enforce either claim. In the surah test, suppose one of the checkbox or radio clicks, or a seek bar change, finished the screen and started the reader early. The back click would then change nothing that is checked, and reader() would still see isFinishing() true and a started Intent with 112, 3 and true. The test would pass even though the screen left before the user pressed back. The juz test has the same gap: if the screen finished while opening, before the pick, the pick would still appear to "leave at once".

So the first need is a check that can run at any point and says the screen has not left yet. isFinishing() must be false, and no activity may have been started. For the second half I use peekNextStartedActivity() rather than getNextStartedActivity(). Peek leaves the queue alone, so if a later step does start the reader, reader() still finds that Intent. If I used the consuming call, an early stray Intent would be removed by the check, although in that case the test fails at the check anyway. Peek keeps the helper free of side effects, and that matters because I call it more than once in the same test.

I place the check in three spots. In the surah test it runs right after open(true), because opening alone must not leave. It runs again just before the back click, after all the clicks and both setProgress calls. In the juz test it runs after open(false) and before the style pick. With these checks, the back click and the pick are each shown to be the step that causes the leave, which is what the comments already say.

The second gap is in reader(). It takes one started Intent and never looks for another. Suppose a screen starts the reader once when a value changes and again on back, or starts it in its pick handler and again in a finish path. The user would end up with two reader instances on the stack, and the tests would not notice. After reader() takes the first Intent, I assert that getNextStartedActivity() now returns null. Here I do want the consuming call, since the first Intent has already been taken and anything left in the queue is a second start.

A smaller problem in the same helper: when no activity was started at all, next is null and next.getComponent() throws a NullPointerException. The failure is correct, but it points at a stack frame rather than a cause. An assertNotNull with a message placed before getComponent() turns this into an assertion failure that says no activity was started on leaving. This does not loosen the test, because a missing Intent still fails. It only fails more clearly.

The third gap is about which saved position the screen reads. The surah test seeds eO0B and lY8T and leaves vM3O and hH3X unset. The juz test seeds vM3O and hH3X and leaves eO0B and lY8T unset. If the screen read the wrong pair, the test would see whatever default the screen supplies for the missing keys. That default probably differs from 112 and 3 or from 30 and 17, but the test would then depend on a default it does not control. Seeding the other mode's pair with distinct values removes that dependence.

For the surah test I seed vM3O = 7 and hH3X = 5. For the juz test I seed eO0B = 2 and lY8T = 9. None of these equal the values the assertions expect, so a mix-up produces a concrete mismatch instead of depending on a default. Take a screen that wrongly reads the juz keys in surah mode. Today, after the back click, jP8W holds whatever default it uses for the unset vM3O. With the new seeding it holds 7, and assertEquals(112, …) fails with expected 112 but was 7. In the juz test, a screen that read the surah keys would give 2 and 9 against the expected 30 and 17.

I also considered seeding the same values for both modes. That would hide exactly the mix-up I want to expose, so the two pairs have to differ. I considered comparing the extras against the prefs themselves instead of literals. That would let the test pass if the screen quietly rewrote the saved position before leaving, so I keep the literal expectations.

One edge case deserves care: the new seeds must not interfere with the rest of the surah test. They use only the vM3O and hH3X keys. None of the preference assertions in the surah test read those keys, and the juz test's assertions do not read eO0B or lY8T. Robolectric gives each test a fresh application, so the decoys do not leak from one test to the other.

The pB4A check in the juz test relies on an unseeded key and a default of 1. I leave it as it is. Seeding it to 1 could change which radio button starts out checked, and clicking an already-checked button may not fire its listener, which would turn a correct screen into a failing test.

Nothing is dropped or loosened. Every existing assertion stays, including the title text check and the two seek bar sizes. The surah test's comment before the back click is reworded to match the new check, which states that none of the earlier steps may close the screen. The class header gains a sentence describing the decoy positions, the stay-open checks and the single-reader rule, so it does not undersell what the tests now prove.

The only new calls are assertNotNull and assertNull from JUnit, which the file already uses and which need two more static imports, and peekNextStartedActivity on the same Robolectric shadow that getNextStartedActivity is already called on. The tests touch nothing outside this file.

@@ -3,12 +3,16 @@
  * the reader would have saved and opens the screen with the uG0K flag. It then clicks controls,
  * reads the stored values back, and expects the screen to finish and start AlQuranActivity at the
  * seeded position. The surah-mode test leaves by the back button with the eO0B/lY8T position. The
- * juz-mode test shows that a single style pick leaves at once with the vM3O/hH3X position.
+ * juz-mode test shows that a single style pick leaves at once with the vM3O/hH3X position. Each
+ * test also saves the other mode's position with different values, checks that the screen stays
+ * open until the step meant to close it, and expects exactly one reader to be started.
  */
 package com.pro.hafiz.alquran.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the screen has neither finished nor started the reader yet, so that a later
+     * step can be shown to be the one that leaves.
+     */
+    private static void assertStillOpen(SettingsQuranActivity activity) {
+        assertFalse("settings screen finished early", activity.isFinishing());
+        // peek leaves the queue untouched, so reader() still finds the Intent started later.
+        assertNull("reader started early", shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The reader Intent that leaving started, as IntentLauncher.launchAlQuran builds it. */
     private static Intent reader(SettingsQuranActivity activity) {
-        // Leaving must both finish the settings screen and start the reader.
+        // Leaving must both finish the settings screen and start the reader, exactly once.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing Intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started on leaving", next);
         assertEquals(AlQuranActivity.class.getName(), next.getComponent().getClassName());
+        // A second start (for example one on a change and one on leaving) would stack two
+        // readers.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -69,9 +88,15 @@
         // what the reader saved (vG8X) before it opened the settings
         prefs.setIntValue("eO0B", 112);
         prefs.setIntValue("lY8T", 3);
+        // A different juz position is saved as well, so reading the wrong pair in surah mode
+        // gives 7 and 5 instead of 112 and 3.
+        prefs.setIntValue("vM3O", 7);
+        prefs.setIntValue("hH3X", 5);
         // aTmB8e starts true, so a later click can be seen turning it off.
         prefs.setBoolean("aTmB8e", true);
         SettingsQuranActivity activity = open(true);
+        // Opening alone must not leave.
+        assertStillOpen(activity);
 
         // Each click stores one value; the assertions below read every one of them back.
         click(activity, R.id.quran_settings_check_box_one);
@@ -104,8 +129,9 @@
         assertEquals(context.getString(R.string.arabic_font_size, 30),
                 ((TextView) activity.findViewById(R.id.quran_settings_title_text)).getText().toString());
 
-        // The back button is what closes the screen in surah mode; the Intent must carry the
-        // seeded 112, 3 and surah mode.
+        // None of the clicks or size changes above may close the screen in surah mode; only the
+        // back button does, and its Intent must carry the seeded 112, 3 and surah mode.
+        assertStillOpen(activity);
         click(activity, R.id.nav_back_button);
 
         Intent next = reader(activity);
@@ -119,7 +145,13 @@
         // The saved juz position, which the reader Intent must carry back.
         prefs.setIntValue("vM3O", 30);
         prefs.setIntValue("hH3X", 17);
+        // A different surah position is saved as well, so reading the wrong pair in juz mode
+        // gives 2 and 9 instead of 30 and 17.
+        prefs.setIntValue("eO0B", 2);
+        prefs.setIntValue("lY8T", 9);
         SettingsQuranActivity activity = open(false);
+        // Until the pick the screen stays open, so the pick is what makes it leave.
+        assertStillOpen(activity);
 
         // A single style pick, with no back click after it, so the screen has to finish on its
         // own.
